Simplify how the received-message insert binds its nullable columns. The seven string fields each spell out the same null-or-value branch in full. The three Boolean fields each pass through a shared temporary that is assigned and then null-checked again, so every flag is tested for null twice. The few facts that matter, which field goes to which position, are buried in repeated scaffolding where a wrong number is easy to miss. Each string binding should read as one short statement and each flag should have one null check. The values bound at every position must stay exactly as they are.

The typed `bind` method sends a `ReceivedMessage` to the insert statement by position. Most of its length is not mapping at all but branching: for each string field there is a null test, a `bindNull`, an `else` and a `bindString`, and the same index is written twice per field. What a reader needs to check is only the pairing of field and position, and today that pairing is spread over five lines each time.

The repetition is a correctness risk as well as a matter of length. Because the index appears in both branches, someone who moves a column has to change two numbers per field. If they change the one in `bindString` and forget the one in `bindNull`, the code still compiles and works for every message that has the field set, and goes wrong only for a message where it is null. That sort of slip is hard to see among seven nearly identical blocks.

The flags have a different kind of awkwardness. A single `Integer _tmp` is declared once and reused for `isGroupMessage`, `isDecryptedMessage` and `receiveTime`. Each field is first turned into null, 1 or 0, then `_tmp` is tested for null to choose between `bindNull` and `bindLong`. The second test can only repeat the answer of the first, since `_tmp` is null exactly when the field is null. The detour boxes an `int` into an `Integer` only to unbox and widen it again on the way to `bindLong`.

For the strings I want a small private static method, `bindStringOrNull`, that takes the statement, the index and the value and holds the one branch. The seven fields then become seven consecutive calls, with positions 1 to 7 running down the page beside the field names. The index is stated once per field, so the two branches cannot disagree. It can be static because it needs nothing but its arguments, and private because it serves only this mapping.

For the flags I prefer to collapse the two steps into one where they stand. Each keeps a plain `if` on the field, calls `bindNull` when it is null, and otherwise passes `1L` or `0L` straight to `bindLong`. Once `_tmp` is gone no state is carried from one field to the next, and the reader no longer has to confirm that it is reassigned before each use.

I did consider a second helper for the flags, in the manner of the string one. It would be reasonable, but there are only three of them, and the real fault there is the redundant intermediate value, which goes away without any new method. With it removed, each flag is a five-line branch that says directly what is stored. If more nullable flags arrive later, extracting that branch would be a simple next step. A generic helper that accepts any object and inspects its type would be worse, because it would swap compile-time checking for runtime tests.

Take a message with `sender` null and `groupId` equal to "g1". The present lines call `bindNull(3)` and then `bindString(4, "g1")`. Under the new lines, `bindStringOrNull` receives 3 with null and calls `bindNull(3)`, then receives 4 with "g1" and calls `bindString(4, "g1")`. An empty string is not null, so a `sender` of "" is bound with `bindString(3, "")` both before and after. The helper must test for null only and never for emptiness, otherwise it would quietly change what is stored.

Now take `isGroupMessage` false and `isDecryptedMessage` null. Today `_tmp` becomes 0, the second test finds it non-null and `bindLong(9, 0)` runs; then `_tmp` becomes null and `bindNull(10)` runs. Afterwards the first field goes directly to the `else` branch and binds `0L` at 9, while the second binds NULL at 10. A true value gives 1 on both paths. The distinction between false and unknown is therefore kept, which matters because a plain truth test on the boxed field would either throw on null or merge the two.

The calls also keep their order: positions 1 to 7, then `seenSendingStatus` at 8, then the flags at 9, 10 and 11, then the two numbers at 12 and 13. The statement is bound by index, so order among the calls probably makes no difference to the database, but keeping it means that a recording fake sees the same sequence as before. One small effect is that each string field is now read once instead of twice, so the value tested is always the value bound.

The comments have to follow the code. The one that describes `_tmp` being reused would become false, so it should describe the mapping of the three Boolean fields directly and keep its example of false binding 0 at position 9. The opening remark about the strings can be shorter, since the choice between the two bind calls now lives in the helper, which deserves a line of its own. The notes on position 8, on `receive_time` at 11 and on the last two positions remain correct as they stand.

Nothing changes for callers. `ReceivedMessageDao_Impl` constructs this adapter with itself and its database, and neither the constructor nor the signature of the typed `bind` needs to move. The fields passed to the helper are already accepted by `bindString`, so they fit a `String` parameter without a cast.

A test should pin down the bound values rather than the structure. With a fake `SupportSQLiteStatement` that records its calls, one case should bind a message whose nullable fields are all null and expect NULL at 1 to 7 and at 9 to 11. A second should give every string a different value, so that two swapped positions would show, and mix true and false among the flags. A third with an empty string would guard the null-only test. All three ought to hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -35,91 +35,37 @@
    }
 
    public void bind(SupportSQLiteStatement stmt, ReceivedMessage entity) {
-      // Positions 1 to 7 are strings; each null field is written as SQL NULL rather than passed to
-      // bindString.
-      if (entity.msgId == null) {
-         stmt.bindNull(1);
-      } else {
-         stmt.bindString(1, entity.msgId);
-      }
-
-      if (entity.sessionId == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindString(2, entity.sessionId);
-      }
-
-      if (entity.sender == null) {
-         stmt.bindNull(3);
-      } else {
-         stmt.bindString(3, entity.sender);
-      }
-
-      if (entity.groupId == null) {
-         stmt.bindNull(4);
-      } else {
-         stmt.bindString(4, entity.groupId);
-      }
-
-      if (entity.receiver == null) {
-         stmt.bindNull(5);
-      } else {
-         stmt.bindString(5, entity.receiver);
-      }
-
-      if (entity.decryptedMessage == null) {
-         stmt.bindNull(6);
-      } else {
-         stmt.bindString(6, entity.decryptedMessage);
-      }
-
-      if (entity.encryptedMessage == null) {
-         stmt.bindNull(7);
-      } else {
-         stmt.bindString(7, entity.encryptedMessage);
-      }
+      // Positions 1 to 7 are strings; each null field is written as SQL NULL.
+      bindStringOrNull(stmt, 1, entity.msgId);
+      bindStringOrNull(stmt, 2, entity.sessionId);
+      bindStringOrNull(stmt, 3, entity.sender);
+      bindStringOrNull(stmt, 4, entity.groupId);
+      bindStringOrNull(stmt, 5, entity.receiver);
+      bindStringOrNull(stmt, 6, entity.decryptedMessage);
+      bindStringOrNull(stmt, 7, entity.encryptedMessage);
 
       // Bound as a long without a null check, as are SenderDeviceId and editCount at positions 12
       // and 13.
       stmt.bindLong(8, (long)entity.seenSendingStatus);
-      // _tmp is reused for the three nullable Boolean fields. Each maps null to SQL NULL, true to
-      // 1 and false to 0; for example, isGroupMessage = false binds 0 at position 9.
-      Integer _tmp;
+      // The three nullable Boolean fields map null to SQL NULL, true to 1 and false to 0; for
+      // example, isGroupMessage = false binds 0 at position 9.
       if (entity.isGroupMessage == null) {
-         _tmp = null;
-      } else {
-         _tmp = entity.isGroupMessage ? 1 : 0;
-      }
-
-      if (_tmp == null) {
          stmt.bindNull(9);
       } else {
-         stmt.bindLong(9, (long)_tmp);
+         stmt.bindLong(9, entity.isGroupMessage ? 1L : 0L);
       }
 
       if (entity.isDecryptedMessage == null) {
-         _tmp = null;
-      } else {
-         _tmp = entity.isDecryptedMessage ? 1 : 0;
-      }
-
-      if (_tmp == null) {
          stmt.bindNull(10);
       } else {
-         stmt.bindLong(10, (long)_tmp);
+         stmt.bindLong(10, entity.isDecryptedMessage ? 1L : 0L);
       }
 
       // receive_time uses the same 1/0/NULL mapping at position 11.
       if (entity.receiveTime == null) {
-         _tmp = null;
-      } else {
-         _tmp = entity.receiveTime ? 1 : 0;
-      }
-
-      if (_tmp == null) {
          stmt.bindNull(11);
       } else {
-         stmt.bindLong(11, (long)_tmp);
+         stmt.bindLong(11, entity.receiveTime ? 1L : 0L);
       }
 
       // These last two positions line up with sender_device_id and editCount at the end of the
@@ -127,4 +73,13 @@
       stmt.bindLong(12, (long)entity.SenderDeviceId);
       stmt.bindLong(13, (long)entity.editCount);
    }
+
+   // Writes SQL NULL for a null value, which must not be passed to bindString.
+   private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
 }
